The toolbar icons act on every mouse release, whatever the release was. If someone presses an icon, changes their mind and drags off before letting go, the action still runs, because the release goes back to the icon where the press began. A right-click or middle-click on an icon also runs its action, including the exit prompt. A double-click launches controllers such as the check run twice. The icons should only respond to a deliberate single left click that starts and ends on the same icon. Releases that do not fit that should be ignored.

Today the shared listener overrides only mouseReleased. It reads the source and immediately makes the registered StandaloneFrame the current frame in ClientContext. It then falls into the chain of identity comparisons against the labels. Nothing between receiving the event and running the branch looks at which button was released, where the pointer ended up, whether a press on the same icon came first, or how many clicks the event represents. Every MouseEvent of type release that reaches one of these labels is therefore treated as a click.

That matters because of how Swing delivers releases. After a press on a component, the matching release goes to that same component even if the pointer has left it. The event's point is then in that component's coordinate space and simply lies outside its bounds. Take a press on sendLbl, a drag across to receiveLbl, and a release there. The event source is sendLbl, so the current code runs checkYkiho and opens the "send" panel. That is the opposite of what someone backing out of a click expects, since the common convention is that moving off a control before letting go cancels it.

The button is the second gap. A right-click on closeLbl currently builds a ClientExitConfirmDialog and asks whether to quit. A middle-click on examLbl starts CExamController with "1". None of these icons has a context menu, so non-primary buttons should do nothing rather than act like a left click.

The third gap is repeated clicks. A double-click on examLbl yields two releases, the first with a click count of 1 and the second with 2. Both reach the same branch, so FrameActions.invokeMain("exam", ..., {"1"}) runs twice in quick succession. The same happens with the SAM viewer, the update request and the panel openers. Launching a check run twice is the worst of these, but none of them is meant to be doubled by one double-click.

I want a single gate in front of the dispatch that decides whether a release counts as an activation. Only then does the listener touch ClientContext and pick a branch. If the release is rejected, the method returns before setFrame, so an ignored gesture has no side effect at all. The comment above setFrame says it is "done before any branch". That stays true, but it now applies only to accepted releases, and I reword it to say so.

For the gate, the listener tracks which icon received the last left-button press, in a field of the inner listener class. A mousePressed override records the source when the button is BUTTON1. A release then counts only if all of the following hold: it is a BUTTON1 release, the recorded source is the same object, the click count is 1, and the release point lies inside the source component's bounds. Any left-button release clears the recorded source, accepted or not. A later stray release therefore cannot reuse an old press.

I check the button with event.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. On recent JDKs that helper also returns true whenever the extended modifiers show the left button still held. So pressing left, then right, then releasing right would be taken for a left release. getButton reports the button that actually changed state, which is what both the press and the release checks need. That keeps the change to a single new import, java.awt.Component, for the bounds test.

I also considered moving everything to mouseClicked, which already means "press and release on the same component". On several platforms, though, mouseClicked is not delivered if the pointer moves even one pixel between press and release. A slightly shaky click on a toolbar icon would then silently do nothing. Checking contains(event.getPoint()) on the source keeps small movements within the icon working and still rejects a release that lands outside it. Replacing the labels with buttons would give all of this for free, but TopIcon is used as a JLabel here and that would reach well beyond this toolbar.

The click-count rule has one consequence worth stating. Two deliberate clicks on the same icon within the system's multi-click interval now act once, not twice. For these actions that is what I want, since nothing here benefits from firing twice that fast. A third rapid click also has a count above 1 and is ignored too. A click on a different icon still counts normally, because the multi-click count does not carry over between components.

Some edge cases follow from the design. A right release never clears the recorded press, so left down, right down, right up, left up still activates once on the final left release, provided it lands inside the icon. If the user presses on one icon and releases far outside the window, Swing still delivers the release to that icon. Its point fails contains, the press is cleared and nothing runs. The source check is an instanceof Component test before the cast. Every registered source is a label, so this always holds, but the gate never throws on an odd source. It falls back to the other checks instead.

Worked through, the drag-off example gives this. Under the current lines, a press on sendLbl and a release over receiveLbl opens "send" once checkYkiho passes. Under the new lines the recorded press matches sendLbl and the count is 1, but contains fails, so the method returns before setFrame and nothing opens. For a double-click on examLbl, the current code calls invokeMain with {"1"} twice. Under the new code the first release has a count of 1 and is accepted. It clears the recorded press. The second press records examLbl again, but its release has a count of 2 and is rejected, so CExamController starts once.

The file header describes the listener as acting "on each release". That becomes false, so I rewrite that part to state the activation rule. The comment above the listener registrations says a new icon needs a registration and a branch. It now also has to say that the listener relies on press events as well as releases. Registering a new icon for releases alone through some other path would leave its clicks ignored. Both are comment-only changes, but a maintainer adding an icon relies on them.

No public surface changes. The constructor signature stays as it is, so the caller that builds the panel from its resource frame is unaffected. The labels, the branch order and the arguments passed to FrameActions, BrowserControl and ClientExitConfirmDialog are all untouched. Only the conditions under which a branch is reached get stricter.

A test should dispatch synthetic MouseEvents to the labels through dispatchEvent and observe whether an action runs, most easily with the SAM viewer or help branch. It should pin down five cases. A left press and release inside the icon acts once. A left press followed by a release at a point outside the icon's size does nothing. A BUTTON3 press and release does nothing. A release with a click count of 2 after a count-1 pair acts only for the first. A left release with no preceding press on that icon does nothing.

@@ -1,7 +1,11 @@
 /*
  * Toolbar strip of TopIcon labels, each with an icon key and a localized caption, laid out left to
- * right. One shared mouse listener dispatches on the event source. On each release it first makes
- * the StandaloneFrame registered in ResourceContainer the current frame in ClientContext. It then
+ * right. One shared mouse listener dispatches on the event source. A release only counts as a click
+ * when it is a single left-button release that follows a left-button press on the same icon and
+ * lands inside that icon; releases after dragging off the icon, releases of other buttons and the
+ * extra releases of a double-click are ignored without any side effect. For an accepted release it
+ * first makes the StandaloneFrame registered in ResourceContainer the current frame in
+ * ClientContext. It then
  * launches a controller through FrameActions.invokeMain, opens a named panel, requests an update,
  * opens the portal URL in a browser, or asks to close. Several actions run only when
  * FrameActions.checkYkiho returns true.
@@ -17,6 +21,7 @@
 import hira.ddmd.jmc.common.ResourceContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -94,7 +99,9 @@
 		// Icons align left with a horizontal gap of 10 and a vertical gap of 1 pixel.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 1));
 		// A single listener instance serves every icon. A new icon needs both a registration here
-		// and a branch in mouseReleased, or clicking it does nothing.
+		// and a branch in mouseReleased, or clicking it does nothing. The listener needs the press
+		// events as well as the releases, so it has to stay registered as a full MouseListener;
+		// an icon that only delivers releases to it will never be activated.
 		MouseListener mouseListener = new TopIconMouseListener();
 		examLbl.addMouseListener(mouseListener);
 		examErrLbl.addMouseListener(mouseListener);
@@ -114,11 +121,32 @@
 	}
 
 	private class TopIconMouseListener extends MouseAdapter {
+		/**
+		 * The icon on which the left button last went down, or null when no left press is pending.
+		 * A left release only activates an icon when it comes from this same icon, and every left
+		 * release clears it so that a stale press is never reused.
+		 */
+		private Object armedSource;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			// Only the left button arms an icon. Other buttons leave a pending left press alone, so
+			// a chorded right press does not cancel the left click still in progress.
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				armedSource = event.getSource();
+			}
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent event) {
 			Object object = event.getSource();
-			// Done before any branch, so every action, including ungated ones like the browser
-			// link, sees the standalone frame as current.
+			// Rejected releases return before touching ClientContext, so an ignored gesture has no
+			// side effect at all.
+			if (!isActivation(event, object)) {
+				return;
+			}
+			// Done before any branch of an accepted release, so every action, including ungated
+			// ones like the browser link, sees the standalone frame as current.
 			ClientContext.getInstance().setFrame(ResourceContainer.getInstance().getObject(StandaloneFrame.class));
 
 			if (object == examLbl) {
@@ -178,5 +206,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Decides whether a release is a deliberate click on the icon it came from. Swing delivers
+		 * the release to the icon that received the press even when the pointer has left it, so
+		 * the release point is checked against the icon's own bounds. The button is taken from
+		 * getButton, which names the button that changed state, rather than from the modifiers,
+		 * which would still report a held left button while another one is released.
+		 */
+		private boolean isActivation(MouseEvent event, Object source) {
+			if (event.getButton() != MouseEvent.BUTTON1) {
+				return false;
+			}
+
+			boolean armed = armedSource != null && armedSource == source;
+			armedSource = null;
+			if (!armed) {
+				return false;
+			}
+
+			// The second and later releases of a multi-click would otherwise repeat the action,
+			// for example launching the check controller twice on a double-click.
+			if (event.getClickCount() > 1) {
+				return false;
+			}
+
+			if (source instanceof Component) {
+				Component component = (Component) source;
+				if (!component.contains(event.getPoint())) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
